When Hibernate mapping files named in the main or SG list are missing from the classpath, loading stops at the first one it meets. The caller's Configuration is left holding an arbitrary share of the mappings, and any other missing files only come to light one run at a time. Each loader should establish that its whole list is present before registering anything. If files are absent, it should fail with one Hibernate MappingException that names the data source and every missing path, leaving the Configuration untouched. Loads where every file is present must behave as they do now.

Both loaders do the same thing today: they take an iterator over their set and hand each path to `addResource` until the iterator runs out. Nothing looks at the set as a whole first. The first sign that a path is wrong is whatever `addResource` throws when it reaches that path, and at that point the loop is over.

That has two consequences. The caller's Configuration has already received every mapping that came earlier in the walk, and the comment in `loadMainResources` says as much: a failed call can leave it partly loaded. Also, the exception can only concern the path that was being added. If three files are absent, it takes three failed starts to learn about all three.

The order makes this worse. The walk follows hashing and not the order in which the paths are written, so how much of the list is registered before the failure is not something a reader can work out from the source. A path near the bottom of the list may fail first, and the amount loaded can shift when an unrelated entry is added.

The strings are typed by hand, and the set accepts any of them. A wrong letter, or a file left out of a packaged build, passes through class initialization without complaint. The comment above `ReceiverItemManufacturer` admits that such a mistake shows up only when the path reaches `addResource`. The first moment this class can reasonably do better is at the start of a load, when the full set is known and nothing has been registered yet.

So I put a check in front of each loop. A private `checkResources` walks an iterator, collects every path that cannot be found, and throws if there are any. `mainDSResources()` and `sgDSResources()` are already called to obtain an iterator, and I call each one a second time for the registration loop. The check consumes its own iterator, so the loop still starts from the beginning of the set.

I considered catching the exception from `addResource` inside the loop, carrying on, and throwing a summary at the end. That would name all the bad paths, but it would still leave the caller with a partly filled Configuration, and it would mix missing files with mappings that exist but do not parse. Building a fresh Configuration and returning it on success is no better. The loaders fill the caller's own object and return that same object, and I know that the callers in `DaoProperties` and `PermissionSessionFactory` ignore the return value, so they depend on their own `cfg` being filled.

Checking in the static initializer is also wrong. A missing file would then surface as a class initialization failure, and a gap in the SG list would break a program that only ever loads the main one. Checking per load keeps the two sets independent: `loadMainResources` looks only at the main paths and `loadSGResources` only at the SG paths.

The delicate part is deciding what counts as present, because a false alarm would break a start that works today. Hibernate probably looks in the thread's context class loader first and then in its own, though the details depend on its version. `isOnClasspath` therefore tries the context loader, then the loader of `Configuration`, then the system class loader, and reports a path missing only when none of them has it. If the check is more generous than Hibernate in some setup, the path goes on to `addResource` and fails there as it does now. A setup that gives Hibernate a custom loader outside these three would still need checking, but I see no sign of one in the loaders, which receive only a Configuration.

For the exception I use Hibernate's `MappingException`. It is unchecked, so the loader signatures stay as they are and existing calls compile without a `throws` clause. It is also the natural family for this failure: what Hibernate itself raises for a missing resource is probably a subclass of it, so a handler for `MappingException` would keep working. A handler for the narrower type would no longer match, which is a visible difference and follows from reporting several files at once.

Take a main list where `ReceiverItemManufacturer.hbm.xml` and `PartInspection.hbm.xml` are both absent. Under the present lines, the walk registers mappings until it meets one of the two, `addResource` throws for that one, and the other is not mentioned. Under the new lines, no `addResource` call happens at all. The message begins "Mapping resources not found for the main data source:" and then gives both full paths in brackets, with `PartInspection` before `ReceiverItemManufacturer`. They come out in that order because the missing paths are collected in a `TreeSet`, which keeps the message stable whatever the hashing does.

Now take a list where every file is present. The check finds nothing, returns, and the same loop runs over a new iterator of the same set, with the same `addResource` calls and the same Configuration returned. The only extra cost is one lookup per path, which should be small next to parsing each mapping. The check asks for a URL and opens no stream, so there is nothing to close.

Some limits remain, and the comments should state them honestly. A file that exists but is malformed still throws from inside the loop, and the mappings added before it stay in the Configuration. I don't try to undo that, since Configuration offers no obvious way to take a mapping back. The guarantee is also per loader: if a caller runs the main loader and then the SG loader on one object and the SG list has a gap, the main mappings are already there. A null argument still ends in a NullPointerException at the first `addResource` call when all files are present, but with files missing the mapping error now comes first.

Several comments have to follow the behaviour. The class header describes a single walk, the note above `ReceiverItemManufacturer` says a bad path appears only at `addResource`, and the one above `PartInspection` says any string is passed on unchanged, which now holds only if such a resource exists. Inside `loadMainResources` the remark about partial loading has to narrow to mappings that cannot be read or parsed. Each loader also gains a `@throws` line, since the exception is now a deliberate part of its contract.

A test should pin the failure case first. With a context class loader that hides two known paths, and with the fallback loaders unable to see them either, a load should throw `MappingException`, the message should contain both paths and the data source name, and a Configuration subclass that records `addResource` calls should have recorded none. The second case is the ordinary one: with every file visible, the recording subclass should receive each path of the set exactly once and be the object that comes back. Running both cases against the SG loader as well guards against the two drifting apart.

@@ -2,9 +2,11 @@
  * Collects two fixed sets of Hibernate mapping file paths, one for the main data source and one
  * for the SG data source, and registers either set with a Hibernate Configuration on request. Both
  * sets are filled once, by static initializer blocks that run when the class is first initialized,
- * and this class never changes them afterward. Each public loader walks one set through a private
- * iterator helper and passes every path to Configuration.addResource, which reads that mapping
- * from the classpath into the caller's configuration. Each loader returns the same Configuration
+ * and this class never changes them afterward. Each public loader walks one set twice, through a
+ * private iterator helper. The first walk only checks that every path can be found on the
+ * classpath; if any cannot, the loader throws one MappingException that names all of them, and
+ * nothing is registered. The second walk passes every path to Configuration.addResource, which
+ * reads that mapping into the caller's configuration. Each loader returns the same Configuration
  * it was given, so a caller can chain further setup onto the result. Both sets are HashSets, so
  * the order in which mappings reach the configuration follows hashing, not the order they are
  * written here.
@@ -13,7 +15,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.TreeSet;
+
+import org.hibernate.MappingException;
 import org.hibernate.cfg.Configuration;
 
 /**
@@ -314,8 +318,9 @@
 		mainDSResources.add("com/obriren/bb2/access/po/ShipperItemManufacturer.hbm.xml");
 		
 		// Each string must name a resource that Hibernate's class loader can find at load time.
-		// The set accepts any string, so a wrong or missing file is not caught here; it shows up
-		// only when loadMainResources passes the path to addResource.
+		// The set accepts any string, so a wrong or missing file is not caught here.
+		// loadMainResources checks the whole set before it registers anything, and reports every
+		// path it cannot find in one exception.
 		mainDSResources.add("com/obriren/bb2/access/po/ReceiverItemManufacturer.hbm.xml");
 		mainDSResources.add("com/obriren/bb2/access/po/ProformaInvoiceItemManufacturer.hbm.xml");
 		mainDSResources.add("com/obriren/bb2/access/po/DwgUploadSettings.hbm.xml");
@@ -456,7 +461,8 @@
 		mainDSResources.add("com/obriren/bb2/access/po/AssetType.hbm.xml");
 		
 		// Strings are not checked for format. A path without the .hbm.xml suffix, or under another
-		// package, would be accepted by the set and passed to addResource unchanged.
+		// package, would be accepted by the set and, if such a resource exists on the classpath,
+		// passed to addResource unchanged.
 		mainDSResources.add("com/obriren/bb2/access/po/PartInspection.hbm.xml");
 		mainDSResources.add("com/obriren/bb2/access/po/BomApproval.hbm.xml");
 
@@ -547,19 +553,26 @@
 	
 	/**
 	 * Load the resources in the configuration object 
+	 * 
+	 * @throws MappingException if any mapping file of the main set is missing from the classpath;
+	 *         the configuration is then left untouched
 	 */
 	public static Configuration loadMainResources(Configuration cofig) {
+		// The whole set is checked before the first addResource call, so missing files are
+		// reported together and leave the caller's configuration as it was.
+		checkResources(mainDSResources(), "main");
 		// The Configuration parameter is used as given and not copied: every mapping is added to
-		// the caller's object, which the method then returns. A null argument fails with
-		// NullPointerException at the first addResource call, because the set is never empty.
+		// the caller's object, which the method then returns. Once the check has passed, a null
+		// argument fails with NullPointerException at the first addResource call, because the set
+		// is never empty.
 		Iterator<String> it = mainDSResources();
 		// The loop walks the whole set. With hash ordering, the sequence of paths can differ from
 		// the order written above, and it can also differ after entries are added or removed.
 		while(it.hasNext()) {
-			// addResource reads and parses the named mapping from the classpath. If it throws for
-			// one path, the loop stops there and the exception leaves this method. The mappings
-			// added before it stay in the caller's configuration, so a failed call can leave that
-			// configuration partly loaded.
+			// addResource reads and parses the named mapping from the classpath. Missing files are
+			// ruled out above, but it can still throw for a mapping it cannot read or parse. The
+			// loop then stops there and the exception leaves this method. The mappings added
+			// before it stay in the caller's configuration, which is then partly loaded.
 			cofig.addResource(it.next());
 		}
 		// The returned object is the same instance that came in, which lets the call sit inside a
@@ -569,11 +582,15 @@
 	
 	/**
 	 * Load the resources in the configuration object 
+	 * 
+	 * @throws MappingException if any mapping file of the SG set is missing from the classpath;
+	 *         this call then adds nothing to the configuration
 	 */
 	public static Configuration loadSGResources(Configuration cofig) {
 		// These are the same steps as loadMainResources, but over the SG set only. Nothing from
-		// the main set is added, so mappings listed only there are absent from a configuration
-		// built solely by this method.
+		// the main set is checked or added, so mappings listed only there are absent from a
+		// configuration built solely by this method.
+		checkResources(sgDSResources(), "SG");
 		Iterator<String> it = sgDSResources();
 		while(it.hasNext()) {
 			// Each SG path goes to addResource in hash order. A failing path stops the loop and
@@ -585,5 +602,44 @@
 		// one object would pass the three shared paths to addResource twice.
 		return cofig;
 	}
+	
+	/**
+	 * Check that every given path can be found on the classpath.
+	 * 
+	 * @param it the paths to check; the iterator is used up by this call
+	 * @param dataSource name of the data source, used only in the exception message
+	 * @throws MappingException if any path cannot be found; the message names all of them
+	 */
+	private static void checkResources(Iterator<String> it, String dataSource) {
+		// The missing paths are kept sorted, so the message does not depend on hash order.
+		TreeSet<String> missing = new TreeSet<String>();
+		while(it.hasNext()) {
+			String resource = it.next();
+			if(!isOnClasspath(resource)) {
+				missing.add(resource);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new MappingException("Mapping resources not found for the " + dataSource
+					+ " data source: " + missing);
+		}
+	}
+	
+	/**
+	 * Return whether a class loader that Hibernate may use can find the resource
+	 */
+	private static boolean isOnClasspath(String resource) {
+		// A path counts as missing only if none of these loaders has it. Being too generous here
+		// is harmless, since addResource would still fail for a path it cannot find itself.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null && contextLoader.getResource(resource) != null) {
+			return true;
+		}
+		ClassLoader hibernateLoader = Configuration.class.getClassLoader();
+		if(hibernateLoader != null && hibernateLoader.getResource(resource) != null) {
+			return true;
+		}
+		return ClassLoader.getSystemResource(resource) != null;
+	}
 
 }
